Header rows in the low blood pressure reading list show only the section's name. To learn how many readings a section holds, or whether any came out of concern, the user has to scroll through it and look for red rows. Each header should also say how many readings belong to it and, when there are any, how many completed ones are of concern. A header with no readings directly under it keeps its plain name. Unfinished readings count as readings but never as of concern. Listing rows, tapping and row positions stay as they are.

Today a header row's text is filled by a single call, headerTextView.setText(reading.getHeaderName()), so all it can say is the section's name. onBindViewHolder hands the holder one entry and the click listener, and nothing about the entries around it. The holder therefore has no means of saying anything about its section. The adapter does: it holds readingList, and isHeader(position) already tells it where one section stops and the next begins.

The severity that matters to the user is already decided per row. A completed reading whose low BP type is LOW_BP_BAD or LOW_BP_ALERT gets the red result colour. That judgement is only visible once the row is on screen, so a long section with one worrying reading near its end looks like any other until someone scrolls there. A count in the header brings that information to the top of the section.

I count in the adapter and pass the finished text to the holder. Starting one position after the header, I walk forward until the next header or the end of the list, counting every listing entry and, separately, those of concern. The fragment could compute this and put it into the header name, but getHeaderName is data that other code may compare against. So I leave the entry alone and only join the summary to the name at the moment the text is set.

I also considered letting a header fold its section away, which would shorten the scrolling as well. That would make adapter positions differ from positions in the list the caller supplied. SwipeHelper already works with this adapter's ItemViewHolder and asks it isHeader(), and swipe handling probably maps a position back to an entry, so hiding rows is a risk out of proportion to the need. A text summary moves nothing.

The rule for "of concern" should exist once. If the header had its own copy of the two type comparisons, a later change to the row colours could leave the header disagreeing with the rows beneath it. I move the comparison into isOfConcern and call it from both places. It tests exactly the two types the row condition tests now, so the red branch is taken for the same readings as before.

Completion is a separate question, and I keep it out of that helper. The class comment says incomplete readings show a progress bar and completed ones show a result, so a half-finished reading has no result to worry about, whatever type value it happens to carry. The counting loop therefore asks for getCompleted()==100 before it asks about the type. An unfinished reading still adds to the total, because it is still a row in the section.

Take a header named "Low Blood Pressure" followed by three listings: one at 100 with LOW_BP_GOOD, one at 100 with LOW_BP_BAD, and one at 40 with LOW_BP_ALERT. The present code shows "Low Blood Pressure". The new code shows "Low Blood Pressure (3 readings, 1 of concern)", since the third entry fails the completion test. If the section held only the LOW_BP_GOOD reading, the header would read "Low Blood Pressure (1 reading)", in the singular and with no mention of concern, because a zero there would only be noise.

Two boundaries need care. A header that is the last entry, or that is followed at once by another header, has nothing to count; the loop ends immediately, the summary is empty and the name appears alone, as it does now. The last section has no closing header, so the loop also has to stop at readingList.size(). Because the counting happens on every header bind, there is no stored total to go stale. The fragment passes its display list through setReadingList, and I expect it to do so again after a deletion, which is worth confirming, since a header that is not rebound keeps its old text. The cost is one pass over a section per header bind, which should be negligible for a personal reading list.

bindView is public on a public holder class, so I keep the two-argument form and let it delegate with an empty summary, which yields the plain name. The adapter uses the new three-argument form and passes an empty string for listing rows. The fragment's constructor call, its setOnClickListener call and its setReadingList call all compile and mean what they do today. What remains to check by eye is whether the header layout has room for the longer text on a narrow screen.

A test should bind headers over a small mixed list and pin the exact text for the three-reading case, the single-reading case, a section with nothing in it, and a final section with no header after it. It should also place an of-concern reading in the second section and assert that the first header does not count it. One more case should bind listing rows with LOW_BP_BAD and LOW_BP_ALERT and confirm that both still turn red, since they now go through the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Renders low blood pressure readings mixed with header entries that are flagged in the data. Each
  * entry's isHeaderItem flag chooses the header or listing layout, and the holder's bindView fills
- * that layout. Listing rows show the date parts and the reading time. Incomplete readings show a
- * progress bar. Completed readings show a result text from ParkinsonUtil, with a colour and a
- * label chosen by the reading's low BP type. getItemCount reads the list without a null check, so
- * setReadingList must be called before the adapter is used.
+ * that layout. A header row also shows how many readings follow it up to the next header, and how
+ * many of them are of concern. Listing rows show the date parts and the reading time. Incomplete
+ * readings show a progress bar. Completed readings show a result text from ParkinsonUtil, with a
+ * colour and a label chosen by the reading's low BP type. getItemCount reads the list without a
+ * null check, so setReadingList must be called before the adapter is used.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.common;
 
@@ -52,7 +53,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindView(readingList.get(position),onClickListener);
+        // Counted on each bind, so no stored total can go stale.
+        String headerSummary = isHeader(position) ? getSectionSummary(position) : "";
+        ((ItemViewHolder) holder).bindView(readingList.get(position),onClickListener,headerSummary);
     }
 
     @Override
@@ -82,6 +85,38 @@
 
     private boolean isHeader(int position){
         return (readingList.get(position).isHeaderItem());
+    }
+
+    /**
+     * Describes the listing entries between the header at headerPosition and the next header or the
+     * end of the list, for example " (3 readings, 1 of concern)". Empty when no listing follows.
+     */
+    private String getSectionSummary(int headerPosition){
+        int readingCount = 0;
+        int concernCount = 0;
+        for(int i = headerPosition + 1; i < readingList.size() && !isHeader(i); i++){
+            NNIParkinsonLowBPReading reading = readingList.get(i);
+            readingCount++;
+            // An incomplete reading has no result yet, so its type is not counted.
+            if(reading.getCompleted()==100 && isOfConcern(reading)){
+                concernCount++;
+            }
+        }
+        if(readingCount==0){
+            return "";
+        }
+        String summary = readingCount+(readingCount==1 ? " reading" : " readings");
+        if(concernCount>0){
+            summary += ", "+concernCount+" of concern";
+        }
+        return " ("+summary+")";
+    }
+
+    /**
+     * Shared by the row colours and the header counts, so that the two always agree.
+     */
+    private static boolean isOfConcern(NNIParkinsonLowBPReading reading){
+        return reading.getLowBPType()==Constants.LOW_BP_BAD || reading.getLowBPType()==Constants.LOW_BP_ALERT;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -119,6 +154,12 @@
             return isHeader;
         }
         public void bindView(NNIParkinsonLowBPReading reading, OnClickListener onClickListener){
+            bindView(reading, onClickListener, "");
+        }
+        /**
+         * headerSummary is shown right after the header name. Listing entries ignore it.
+         */
+        public void bindView(NNIParkinsonLowBPReading reading, OnClickListener onClickListener, String headerSummary){
             if(reading.isHeaderItem()){
                 isHeader = true;
                 headerImageView = itemView.findViewById(R.id.row_senior_wellness_reading_header_imageView);
@@ -131,7 +172,7 @@
                 } else {
                     headerImageView.setVisibility(View.GONE);
                 }
-                headerTextView.setText(reading.getHeaderName());
+                headerTextView.setText(reading.getHeaderName()+headerSummary);
             } else {
                 isHeader = false;
 
@@ -191,7 +232,7 @@
                     }
                     readingResultDescription.setText(ParkinsonUtil.getParkinsonLowBPReading(reading));
                     //set color to red if of concern, orange if great change, green if stable
-                    if(reading.getLowBPType()==Constants.LOW_BP_BAD || reading.getLowBPType()==Constants.LOW_BP_ALERT){
+                    if(isOfConcern(reading)){
                         readingResultDescription.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_red));
                         readingResultSubdescription.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_red));
                         readingResultSubdescription.setText("mmHg\n(of concern)");
